The appointment presenter repeats the same callback scaffolding in every progress-showing request: the appointment prepare call, the save call, and both payment-signing branches. Each one builds an anonymous callback that hides the spinner in its success and failure handlers, forwards to the view, and carries an empty completion handler. That makes the screen's actual logic hard to see. It also means a new request could easily forget to clear the spinner on one path. I want the spinner handling written once and shared by these requests. Each request should only state which view methods receive its result. The view must see exactly the same calls in the same order as today.

Today the presenter has four places that subscribe to a request while a spinner is showing. lock_Appoint_prepare, lock_Appoint_Save, the WeChat branch of juu_Pay_Sign and the Alipay branch of juu_Pay_Sign each call mvpView.showProgress() and then hand addSubscription a SubscriberCallBack. That SubscriberCallBack wraps an anonymous ApiCallback with three overrides. onSuccess calls mvpView.hideProgress() and then the matching success method on the view. onFailure calls mvpView.hideProgress() and then the matching fail method. onCompleted is an empty body. Only the payload type and the two view methods differ from one block to the next. The hide-then-forward pattern and the empty completion handler are copied verbatim four times.

The file's own header says that onSuccess and onFailure are the only places the spinner is cleared. That makes the duplication fragile. The guarantee holds only because every copy remembered both hideProgress calls. A request added later that copies a block and drops one line would leave the spinner up forever on that path, and nothing in the structure would flag it. The real rule, that a progress-showing request always clears progress before telling the view anything, is not written down anywhere in code.

My plan is one private generic method, hidingProgress, that takes a small handler and returns an ApiCallback<T>. It owns the hideProgress calls and the empty onCompleted. The handler is a private nested interface, ViewResult<T>, with two methods: success(T model) and fail(int code, String msg). Each request then supplies only those two methods, and each method is a single forward to the view. Because the interface is private and nested, nothing outside the presenter gains a new type to depend on. HouseAppointContract and the activity that implements the view stay exactly as they are.

I am building the ApiCallback inside hidingProgress with the same anonymous-class form the file already uses, new ApiCallback<T>() { ... }. That form compiles the same way whether ApiCallback is an abstract class or an interface, so I do not need to know which it is. I also keep the @Override annotations on onSuccess, onFailure and onCompleted, just as the existing blocks have them. The existing code already instantiates ApiCallback with a raw HttpResult and with nested generic payloads, so an unbounded type parameter T fits every current use.

I considered moving showProgress into the helper as well, so a request would not have to call it. I decided against it because of evaluation order. In a call like addSubscription(api.lock_Appoint_Save(body), new SubscriberCallBack<>(helper(...))), Java evaluates the api call before the helper. The spinner would then appear after the request object is built rather than before. That is probably harmless, since the api methods most likely just build an observable. But the task asks that the view see the same calls in the same order, and keeping mvpView.showProgress() as the first statement of each method guarantees that with no inference on my part. The helper's name says what it does: it hides progress, and the caller stays responsible for showing it.

I also considered folding juu_Pay_Order_Cance into the same scheme, perhaps with a flag that switches progress off. I am leaving that method untouched. It deliberately runs without a spinner, and its anonymous ApiCallback carries no progress logic, so it does not contain the duplication I am removing. A boolean flag on the helper would make every call site harder to read just to cover one outlier. The header's remark that cancellation is the exception stays true as written.

I also want juu_Pay_Sign's two branches to share more, since both report failure through juu_Pay_SignFail. The success payloads differ in type, HousePayModle<PayWeichatModle> against HousePayModle<Object>, and each goes to its own view method. So each branch keeps its own ViewResult, and only the fail bodies look alike. Each of those fail bodies is now a single line. A further shared abstraction for one repeated line would cost more than it saves. The weichat parameter is already final, so the anonymous ViewResult in each branch can still pass it to juu_Pay_SignWechatSuccess and juu_Pay_SignAlipaySuccess exactly as it does now.

Type inference needs a check. The call sites use the diamond, new SubscriberCallBack<>(...). They already rely on inferring the type argument from the constructor argument. With the new code, that argument is the result of hidingProgress, whose T comes from the ViewResult passed in. For lock_Appoint_prepare this gives ApiCallback<HttpResult<HouseAppointModle>>, the same type the anonymous class has today. For lock_Appoint_Save I declare ViewResult<HttpResult> with the raw type, because the save response is raw HttpResult and the file's comment there stresses that. The resulting callback type matches the current one. The payment branches give ApiCallback<HttpResult<HousePayModle<PayWeichatModle>>> and ApiCallback<HttpResult<HousePayModle<Object>>>, again identical to today. So addSubscription receives the same observable and a SubscriberCallBack of the same type as before.

Take a concrete run. Suppose lock_Appoint_prepare("r1") succeeds with some HttpResult<HouseAppointModle> value m. Today the view receives showProgress(), then hideProgress(), then lock_Appoint_prepareSuccess(m). After the refactor, showProgress() is still the first statement. The helper's onSuccess calls hideProgress() and then result.success(m), which calls lock_Appoint_prepareSuccess(m). The sequence is identical. The comment about the spinner being gone before the view opens anything from lock_Appoint_prepareSuccess moves into the handler's success method. The helper still guarantees the behaviour it describes, so it stays accurate.

Now suppose juu_Pay_Sign(body, true) fails with code 500 and message "timeout". Today the view receives showProgress(), then hideProgress(), then juu_Pay_SignFail(500, "timeout"). After the refactor, the WeChat branch still calls showProgress() first. The helper's onFailure calls hideProgress() and then result.fail(500, "timeout"), which calls juu_Pay_SignFail(500, "timeout"). Again nothing differs. With weichat false and a success value a, the view gets showProgress(), hideProgress() and juu_Pay_SignAlipaySuccess(a, false) in that order, both before and after.

The edge cases are the ones the file already has. onCompleted stays empty in the shared callback, so completion never touches the spinner or the view, just as now. If SubscriberCallBack ever delivered onCompleted after onSuccess, nothing extra would happen. The helper reads mvpView when the callback fires, not when it is built, which matches the anonymous classes today. The constructor attaches the view before any request method can run, so that field is set by then. If a detach elsewhere nulls mvpView before a response arrives, the behaviour is whatever it is today, because I neither add nor remove any guard.

Besides the four request bodies and the new helper with its interface, the file header needs a touch. It says every request except order cancellation hides progress in onSuccess and onFailure of its ApiCallback. I am rewording it to say that the progress-showing methods pass their view handlers through hidingProgress, whose ApiCallback does the hiding. I am also noting that onCompleted stays empty both there and in the cancellation callback. The comment about the raw HttpResult in lock_Appoint_Save and the comment on juu_Pay_Sign's flag stay as they are, because both remain true.

A test for this presenter would use a mocked HouseAppointContract.View and a stubbed api that emits either a value or an error. For each of the four progress-showing paths, it should check the exact order: showProgress, hideProgress, then the specific success or fail method with the right arguments. For the two sign paths, that includes the weichat flag passed to the success method. A separate case should confirm that juu_Pay_Order_Cance never calls showProgress or hideProgress on success or failure. Those checks hold under both the present code and the refactored code, which is the point of the exercise.

@@ -3,9 +3,10 @@
  * and hands it to addSubscription, wrapped in a SubscriberCallBack around an ApiCallback, and the
  * outcome goes to a matching success or fail method on the attached view. The constructor attaches
  * the view, so mvpView is set before any request method runs. Every method except order
- * cancellation shows progress first and hides it in both onSuccess and onFailure before notifying
- * the view. onCompleted is left empty, so those two callbacks are the only places the spinner is
- * cleared.
+ * cancellation shows progress first and passes its view handlers through hidingProgress, whose
+ * ApiCallback hides the spinner in both onSuccess and onFailure before notifying the view.
+ * onCompleted is left empty there and in the cancellation callback, so those two callbacks are the
+ * only places the spinner is cleared.
  */
 package com.brivetia.juu.mvp.presenter;
 
@@ -26,29 +27,53 @@
         attachView(mvpView);
     }
 
+    /**
+     * Forwards one request's outcome to the view. The callback built by hidingProgress has already
+     * cleared the spinner when either method runs.
+     */
+    private interface ViewResult<T> {
+        void success(T model);
+
+        void fail(int code, String msg);
+    }
+
+    private <T> ApiCallback<T> hidingProgress(final ViewResult<T> result) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T model) {
+                mvpView.hideProgress();
+                result.success(model);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                mvpView.hideProgress();
+                result.fail(code,msg);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        };
+    }
+
     @Override
     public void lock_Appoint_prepare(String resId) {
         mvpView.showProgress();
-        addSubscription(api.lock_Appoint_prepare(), new SubscriberCallBack<>(new ApiCallback<HttpResult<HouseAppointModle>>() {
+        addSubscription(api.lock_Appoint_prepare(), new SubscriberCallBack<>(hidingProgress(new ViewResult<HttpResult<HouseAppointModle>>() {
             @Override
-            public void onSuccess(HttpResult<HouseAppointModle> model) {
-                mvpView.hideProgress();
+            public void success(HttpResult<HouseAppointModle> model) {
                 // Progress is hidden before the result is delivered, so anything the view opens
                 // from lock_Appoint_prepareSuccess appears without the spinner still showing.
                 mvpView.lock_Appoint_prepareSuccess(model);
             }
 
             @Override
-            public void onFailure(int code, String msg) {
-                mvpView.hideProgress();
+            public void fail(int code, String msg) {
                 mvpView.lock_Appoint_prepareFail(code,msg);
             }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        }));
+        })));
     }
 
     @Override
@@ -56,24 +81,17 @@
         mvpView.showProgress();
         // The save response is typed as a raw HttpResult, so the view receives only the envelope
         // with no declared payload type.
-        addSubscription(api.lock_Appoint_Save(body), new SubscriberCallBack<>(new ApiCallback<HttpResult>() {
+        addSubscription(api.lock_Appoint_Save(body), new SubscriberCallBack<>(hidingProgress(new ViewResult<HttpResult>() {
             @Override
-            public void onSuccess(HttpResult model) {
-                mvpView.hideProgress();
+            public void success(HttpResult model) {
                 mvpView.lock_Appoint_SaveSuccess(model);
             }
 
             @Override
-            public void onFailure(int code, String msg) {
-                mvpView.hideProgress();
+            public void fail(int code, String msg) {
                 mvpView.lock_Appoint_SaveFail(code,msg);
             }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        }));
+        })));
     }
 
     @Override
@@ -84,43 +102,29 @@
         // payload. Both branches report failure through the same juu_Pay_SignFail, which does not
         // receive the flag.
         if(weichat){
-            addSubscription(api.juu_Pay_SignWechat(body), new SubscriberCallBack<>(new ApiCallback<HttpResult<HousePayModle<PayWeichatModle>>>() {
+            addSubscription(api.juu_Pay_SignWechat(body), new SubscriberCallBack<>(hidingProgress(new ViewResult<HttpResult<HousePayModle<PayWeichatModle>>>() {
                 @Override
-                public void onSuccess(HttpResult<HousePayModle<PayWeichatModle>> model) {
-                    mvpView.hideProgress();
+                public void success(HttpResult<HousePayModle<PayWeichatModle>> model) {
                     mvpView.juu_Pay_SignWechatSuccess(model,weichat);
                 }
 
                 @Override
-                public void onFailure(int code, String msg) {
-                    mvpView.hideProgress();
+                public void fail(int code, String msg) {
                     mvpView.juu_Pay_SignFail(code,msg);
                 }
-
+            })));
+        }else {
+            addSubscription(api.juu_Pay_SignAlipay(body), new SubscriberCallBack<>(hidingProgress(new ViewResult<HttpResult<HousePayModle<Object>>>() {
                 @Override
-                public void onCompleted() {
-
-                }
-            }));
-        }else {
-            addSubscription(api.juu_Pay_SignAlipay(body), new SubscriberCallBack<>(new ApiCallback<HttpResult<HousePayModle<Object>>>() {
-                @Override
-                public void onSuccess(HttpResult<HousePayModle<Object>> model) {
-                    mvpView.hideProgress();
+                public void success(HttpResult<HousePayModle<Object>> model) {
                     mvpView.juu_Pay_SignAlipaySuccess(model,weichat);
                 }
 
                 @Override
-                public void onFailure(int code, String msg) {
-                    mvpView.hideProgress();
+                public void fail(int code, String msg) {
                     mvpView.juu_Pay_SignFail(code,msg);
                 }
-
-                @Override
-                public void onCompleted() {
-
-                }
-            }));
+            })));
         }
 
     }
